When the page shown in the passbook screen reports login data or asks to go back to the home screen, nothing happens, because both listener callbacks are empty. The caller never learns about a login made inside the passbook page. A "show home screen" request leaves the user stuck on the passbook page.

The passbook screen should hand any reported login data back to whoever opened it, as the activity result. A home-screen request should close the screen and say so in that result. Reported login data must survive the activity being recreated.

Right now `onLoginData` and `onShowHomeScreen` have empty bodies, and the header comment says so plainly: those events are ignored here. The fragment is built with `WebFragment.newInstance(1,pageName,param,false,this)`, so this activity is the listener the page talks to. Any login data the page produces disappears the moment it reaches the activity.

The same goes for a request to show the home screen. The home screen is not part of this activity. The activity is opened from the web bridge with `new Intent(activity, PassBookActivity.class)`, so whatever sits behind it is the screen the page is asking for. Doing nothing leaves the user on the passbook page, even though the page has already decided the flow is over.

The natural channel back to the opener is the activity result, so I use `setResult` with `RESULT_OK` and an Intent carrying the data. I considered finishing the activity on login data too. A login reported by the page is not necessarily the end of the page's work, though, so I only record it and publish it as the result. The user can keep going and leave through the up button, which still just calls `finish()`. The result set earlier then goes out with that finish.

The home-screen request is different. It means "leave this page", so the activity publishes a result with a boolean show-home flag set to true and then calls `finish()`. The JSON passed to `onShowHomeScreen` carries nothing this activity acts on, so I don't forward it.

The two extras get public constant names, `EXTRA_LOGIN_DATA` and `EXTRA_SHOW_HOME`, so the opener can read them without repeating string literals. The login data travels as `data.toString()`, a plain string extra, because `JSONObject` is not parcelable. The opener can rebuild it with `new JSONObject(...)`.

Both values are combined in one helper, `publishResult`. That way a home-screen request after a login still carries the login data, and a login alone still yields a result with the show-home flag false. If neither has happened, the helper sets nothing, and the result stays whatever the activity default is today.

Threading needs care. These callbacks probably arrive from the web bridge, possibly off the main thread. So both callbacks hop onto the UI thread with `runOnUiThread` before touching the fields, calling `setResult` or calling `finish()`. The login string is computed before the hop, so the lambda captures an immutable value. A null `data` in `onLoginData` is simply ignored, since there is nothing to hand back.

Recreation is the other real gap. The result an activity sets lives in the instance, so a configuration change would drop login data reported before it. I save the login string in `onSaveInstanceState` under a private state key. `onCreate` reads it back from `savedInstanceState` and calls `publishResult` again right after `setContentView`. I declare the override `public`, not `protected`, because the parent class may already have widened it; `public` compiles either way. The show-home flag needs no saving, because the activity finishes immediately after setting it.

Two examples. Say the page reports `{"user":"a"}`. Today nothing happens and the opener gets no data back. With the new lines, the result becomes `RESULT_OK` with `logindata` = `{"user":"a"}` and `showhome` = false. That result is delivered whenever the user later leaves. Now say the page then asks for the home screen. Today the user stays on the passbook page. With the new lines, the activity finishes with `RESULT_OK`, `logindata` = `{"user":"a"}` and `showhome` = true.

The one change a caller will notice is that a home-screen request now closes this screen, even if the opener ignores results. To actually receive the data, the opener has to start this activity for a result. The bridge probably uses plain `startActivity` today; that still has to be checked and updated separately, and it keeps working unchanged meanwhile. The header comment has to be rewritten, since it now wrongly says the events are ignored. A test should pin down these cases:
- login data alone gives `RESULT_OK` with the string extra and show-home false;
- a home-screen request finishes the activity with show-home true;
- login data set before recreation still appears in the result afterwards;
- a null login payload leaves the result untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebFragment for the page and param given in the intent extras, always with root 1. The
  * layout is padded by the system bar insets. Activity results and permission results are forwarded
- * to the fragment, and the up button finishes the activity. The listener callbacks for login data
- * and the home screen are empty, so those events are ignored here.
+ * to the fragment, and the up button finishes the activity. Login data reported by the page is kept
+ * (also across recreation) and handed back as the activity result under EXTRA_LOGIN_DATA; a request
+ * for the home screen sets EXTRA_SHOW_HOME in that result and finishes the activity.
  */
 package com.lanvivel.bcelone;
 
@@ -23,14 +24,28 @@
 import unnamed.WebFragment;
 
 public class PassBookActivity extends SecurAppCompatActivity implements BackPressListener{
+    public static final String EXTRA_LOGIN_DATA = "logindata";
+    public static final String EXTRA_SHOW_HOME = "showhome";
+    private static final String STATE_LOGIN_DATA = "state_logindata";
+
     public String pageName;
     public String param;
     public WebFragment pageFragment;
+    // Login data reported by the page as a JSON string, or null if none was reported yet.
+    private String loginData;
+    private boolean showHomeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passbook);
+
+        if (savedInstanceState != null) {
+            // A recreated activity loses its result, so login data reported before is restored
+            // and handed back again.
+            loginData = savedInstanceState.getString(STATE_LOGIN_DATA);
+            publishResult();
+        }
 
         try {
             // As in MainActivity, main_layout is padded by the system bar insets, and any failure
@@ -53,6 +68,14 @@
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, pageFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginData != null) {
+            outState.putString(STATE_LOGIN_DATA, loginData);
+        }
     }
 
     @Override
@@ -83,11 +106,38 @@
 
     @Override
     public void onLoginData(JSONObject data) {
-
+        // The page reported login data; keep it and hand it back to the caller as this
+        // activity's result. The page stays open.
+        if (data == null) {
+            return;
+        }
+        final String json = data.toString();
+        runOnUiThread(() -> {
+            loginData = json;
+            publishResult();
+        });
     }
 
     @Override
     public void onShowHomeScreen(JSONObject data) {
+        // The home screen lives behind this activity, so the request is reported in the result
+        // and the activity closes itself.
+        runOnUiThread(() -> {
+            showHomeRequested = true;
+            publishResult();
+            finish();
+        });
+    }
 
+    private void publishResult() {
+        if (loginData == null && !showHomeRequested) {
+            return;
+        }
+        final Intent result = new Intent();
+        if (loginData != null) {
+            result.putExtra(EXTRA_LOGIN_DATA, loginData);
+        }
+        result.putExtra(EXTRA_SHOW_HOME, showHomeRequested);
+        setResult(RESULT_OK, result);
     }
 }
